The product form always shows its five sections (Klasifikasi, Informasi Produk, Catatan, Level Stok, Satuan & Biaya) in full. Someone who only wants to correct a price or a stock level has to move past every other field each time. Let the user fold and unfold each section by tapping its header. All sections start open, and the folded ones stay folded when the screen is rotated. Folding must never lose what was typed. The header needs a comfortable touch height and a visible fold indicator, and screen readers must announce its state. Other users of SectionHeader keep today's look and behaviour.

The five section composables all have the same shape. Each calls SectionHeader with an icon and a title and puts one field group inside it. SectionHeader draws a Card with no click handling and always runs its content, so every field of every section is on the page at all times. On a phone that makes a long form, and somebody who opens it to change one cost has no way to put the rest aside.

The cause is that nothing in this code holds an open or closed state. The section functions take only the ProductFormState, plus the category items in the case of ClassificationSection, and they pass nothing about visibility to SectionHeader. The feature therefore needs three things: a place for that state, a header that can be tapped, and a card that leaves its content out when the section is folded.

The obvious route is to give SectionHeader a flag. I decide against it because SectionHeader is a public function and other screens may use it, which still has to be checked. An extra parameter before content would break any caller that passes the content lambda positionally, and one after content would break the trailing lambda form that the sections themselves use. A flag would also change the signature that the forwarding overloads mentioned in the file comment probably rely on. So SectionHeader keeps its parameters and its look.

Instead, I add a private CollapsibleSection for the form's own sections. Both it and SectionHeader need the same white card with 12.dp corners and 1.dp elevation, and I do not want those values in two places. The Card call moves into a private SectionCard, and SectionHeader calls that with the caller's modifier. fillMaxWidth is still applied after that modifier, so a caller's padding or size takes effect in the same order as before.

The state itself is a Boolean in rememberSaveable, and it starts as true. Starting open means that a user who never touches a header still sees every field. It also means that no required field is hidden from someone who does not yet know that sections can fold. Plain remember would be enough while the screen stays up, but it would reopen everything on rotation. rememberSaveable restores the value, and a Boolean needs no custom saver.

Each section holds its own Boolean, because each one calls CollapsibleSection from its own place in the composition. Folding Catatan does not touch Level Stok. I considered hoisting all five flags into ProductFormState, but that object holds the product being edited, and whether a card is open is not product data. Hoisting would also force a change in a class outside this file for no visible gain.

Folding must not lose input. The file comment says that the screen remembers one ProductFormState per product and that the bottom bar acts on it. The field groups receive that same object, so what the user types probably lives there and not in the composables. When a section folds, its field group simply leaves the composition, and when it unfolds, the group is composed again from the same state. Saving with a folded section should therefore send the same values as saving with an open one.

What does go away is anything a field group keeps only in its own remember, such as whether a dropdown menu is open. Losing that on a fold is acceptable, even welcome. It still has to be checked that none of the five groups keeps unsaved text locally, because such text would vanish on folding. If one does, that text belongs in ProductFormState, and the fold would only expose an existing weakness.

The header is a Row over the full width, and the whole Row is clickable, so nobody has to hit a small arrow. It has a minimum height of 48.dp, the usual touch target size, and its children are centred vertically. The title takes the remaining width through weight(1f), which pushes the arrow to the far edge. The arrow points up while the section is open and down while it is folded. These headers are therefore somewhat taller than the plain ones, and that is a visible change on this form.

For screen readers the arrow has a null content description, since reading out an icon name adds nothing. The Row instead has the button role, a click label and a state description. The texts are in Indonesian like the titles: the click label is "Ciutkan" or "Bentangkan", and the state is "Terbuka" or "Tertutup". I also mark the Row as a heading, so that a user can jump from section to section. Because clickable merges its descendants, the title is read together with the state.

Take a tap on the "Klasifikasi" header. Today the Card has no click handler, so the tap does nothing and ClassificationFields stays on screen. With the new code the tap turns expanded from true to false, ClassificationFields is no longer composed, the arrow points down and the state reads "Tertutup". A second tap sets expanded back to true, and the fields return with the contents of the same ProductFormState. If the device rotates between the two taps, the restored value is false and the section stays folded.

A second example is SectionHeader called directly with some icon, a title and a modifier with 8.dp of padding. Today this gives a card of full width inside that padding, with the content always shown. Under the new code the call goes through SectionCard with the same modifier and gives the same card, with no arrow and no click handling.

I leave animation out. A plain condition around the content is easy to follow and to test, whereas AnimatedVisibility would keep the fields composed until the exit animation ends. One limitation deserves attention: if a field group shows a validation message next to a field, a folded section hides that message. Starting open makes this uncommon, but it should be checked whether the bottom bar also reports such errors in another way.

A Compose UI test should pin down a few things. All five titles show their fields at first. A click on one title removes only that section's fields, and a second click brings them back with the text entered before. The state description follows each click. With StateRestorationTester, a folded section stays folded after recreation. One more check should confirm that a direct SectionHeader call has no click action and still shows its content.

@@ -2,9 +2,9 @@
  * Builds the product create/edit form in Compose and the dropdown option lists it uses.
  * ProductFormScreen gets a SessionManager from Koin and remembers one ProductFormState per
  * product. It passes that same state to the top bar, the bottom bar and the scrollable content, so
- * the bar acts on what the fields edited. Each section pairs a SectionHeader card with its field
- * group over that shared state. Two overloads that are not composable take an explicit Composer
- * and forward to composable targets through unchecked casts.
+ * the bar acts on what the fields edited. Each section pairs a foldable card, open at first, with
+ * its field group over that shared state. Two overloads that are not composable take an explicit
+ * Composer and forward to composable targets through unchecked casts.
  */
 @file:JvmName("ProductScreens")
 
@@ -40,13 +40,17 @@
 import app.model.Product
 import app.model.ProductCategory
 import org.koin.compose.koinInject
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PriceChange
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,11 +58,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Dropdown options (value = toString(), text = display label) for the form's selectors. */
@@ -132,14 +145,7 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // fillMaxWidth is appended after the caller's modifier, so the caller's padding or size
-    // modifiers apply first.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
+    SectionCard(modifier) {
         // The icon and title sit in a Row, and content then runs in the Card's column scope, so
         // the fields stack below this line.
         Row {
@@ -152,41 +158,107 @@
     }
 }
 
-/**
- * Each of these sections wraps one field group in a SectionHeader and hands it the same
+/** The white rounded card shared by SectionHeader and the foldable form sections. */
+@Composable
+private fun SectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxWidth is appended after the caller's modifier, so the caller's padding or size
+    // modifiers apply first.
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = content,
+    )
+}
+
+/** Card section whose header folds the content away and back; it starts open. */
+@Composable
+private fun CollapsibleSection(
+    icon: ImageVector,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Saveable, so a folded section stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionCard {
+        CollapsibleSectionTitle(icon, title, expanded, onToggle = { expanded = !expanded })
+        // Folded content leaves the composition, so anything the user typed has to live in the
+        // ProductFormState and not in the fields themselves.
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/** Tappable header row: icon, title and an arrow that shows whether the section is open. */
+@Composable
+private fun CollapsibleSectionTitle(
+    icon: ImageVector,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Ciutkan" else "Bentangkan",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Terbuka" else "Tertutup"
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both icons are decorative: the title names the section and the semantics give its state.
+        Icon(icon, null)
+        Text(title, modifier = Modifier.weight(1f))
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/**
+ * Each of these sections wraps one field group in a CollapsibleSection and hands it the same
  * ProductFormState.
  */
 @Composable
 fun ClassificationSection(state: ProductFormState, categoryItems: List<DropdownItem>) {
-    SectionHeader(wc.s_2.K(), "Klasifikasi") {
+    CollapsibleSection(wc.s_2.K(), "Klasifikasi") {
         ClassificationFields(state, categoryItems)
     }
 }
 
 @Composable
 fun ProductInfoSection(state: ProductFormState) {
-    SectionHeader(m0.d_2.M(), "Informasi Produk") {
+    CollapsibleSection(m0.d_2.M(), "Informasi Produk") {
         ProductInfoFields(state)
     }
 }
 
 @Composable
 fun NotesSection(state: ProductFormState) {
-    SectionHeader(m0.g_2.C(), "Catatan") {
+    CollapsibleSection(m0.g_2.C(), "Catatan") {
         NotesFields(state)
     }
 }
 
 @Composable
 fun StockLevelSection(state: ProductFormState) {
-    SectionHeader(m0.e_2.G(), "Level Stok") {
+    CollapsibleSection(m0.e_2.G(), "Level Stok") {
         StockLevelFields(state)
     }
 }
 
 @Composable
 fun PriceUnitSection(state: ProductFormState) {
-    SectionHeader(Icons.Filled.PriceChange, "Satuan & Biaya") {
+    CollapsibleSection(Icons.Filled.PriceChange, "Satuan & Biaya") {
         UnitCostFields(state)
     }
 }
